When the bookmark list is narrowed to one category and the reader deletes a bookmark or edits one through the category picker, the list reloads with bookmarks from every category. Someone tidying up a single category loses their place after each step and has to choose the category again. Deleting or editing a single bookmark should leave the list on the category it was showing. A list that shows everything should go on showing everything. Adding a bookmark should still bring back the full list, so that the new entry always appears whatever category it was given.

The list can be loaded for one category, because `buildBookMarkArr` hands its `categoryId` to `selectBookMark`. The loads that follow a change ignore that. `delete` calls `deleteBookMark` and then `buildBookMarkArr` with null, and the `finish` callback of the single-article picker does the same. Null means no category filter, as the comment beside the picker says. So the narrowed view lasts only until the first deletion or finished edit.

The cause is that nothing here remembers which filter produced the current list. `categoryId` is a parameter that reaches the query and is then forgotten, so the later reloads have no value to pass except null. The smallest remedy is a field, `listedCategoryId`, that describes the list the mediator now holds, plus a short `reloadBookMarkArr` that loads again with it. I could ask callers to pass the category into `delete` and `edit` instead, but that changes signatures the mediator probably relies on, and the executor already receives the value on every load.

When the field is written matters. I set it straight after `mediator.setBookMarkArr(bookMarkArr)`, not on entry. If `selectBookMark` throws, the assignment is never reached, so the field still matches the older list that stays on the mediator. It also comes before the listener's `finish()`, so anything that runs from there already finds the right value. A load with null sets the field back to null, which means an explicit return to all categories needs no separate reset.

The picker needs more care, because the three-argument `buildBookMarkCategory` is a general entry point and not only the edit path. A new bookmark may be filed under a category other than the one on screen. If every finish kept the filter, that bookmark would be missing from the reloaded list and the reader could think it was not saved. I therefore leave the public method with its full reload and let it delegate to a private overload with a `keepCategory` flag, which only `edit` sets to true. The flag is fixed when the picker opens, but the category is read when `finish` fires, so a filter changed in the meantime is respected.

Take an example with five bookmarks on the loaded pages, two of them in category 2, and the list loaded with `categoryId` 2. Deleting one of those two today queries with null, and the list comes back with four rows from mixed categories. With the remembered value the query runs with 2 again and gives the one row left in that category. If the list was loaded with null, the field is null and the same deletion queries with null in both cases, so the unfiltered view behaves as it does now.

Two results under a filter are worth accepting knowingly. Deleting the last bookmark in a category leaves an empty list, which is a truthful answer for the chosen category and better than silently jumping to a different view. Editing a bookmark into another category makes its row disappear from the current list, which is also what a filter should do.

Some things outside this class still have to be checked. The listener from `createBookMarkCollectionLoadingListener` may reset a category selector to show everything after a reload; if so, the selector and the list would disagree. Any head button state worked out from the same list probably reflects only the filtered rows too, as it would after any filtered load. `BMFactory` builds a new `BMFuncExecutor`, and a new one starts with a null field, so its first reload is unfiltered.

A test should load category 2, delete a row and check that the second `selectBookMark` call receives 2, then repeat from a null load and expect null. It should finish a picker opened by `edit` and expect 2, and finish one opened through the public method and expect null. One more case should make a filtered load throw and confirm that the next deletion uses the filter of the last load that succeeded.

@@ -33,6 +33,8 @@
     private Context context;
     private BMMediator mediator;
     private DBOpenHelper dbOpenHelper;
+    // Category filter behind the bookmark list now on the mediator; null means all categories.
+    private Integer listedCategoryId;
 
     public BMFuncExecutor() {
 
@@ -230,15 +232,35 @@
         buildBookMarkArr(null, mediator.createBookMarkCollectionLoadingListener());
     }
 
+    /**
+     * Reloads the bookmark list with the category filter of the last successful load, so the
+     * reader stays on the category being shown.
+     */
+    private void reloadBookMarkArr() {
+        buildBookMarkArr(listedCategoryId, mediator.createBookMarkCollectionLoadingListener());
+    }
+
     /***build a bookmark that can set category***/
     public void buildBookMarkCategory(ArticleModle article, int vIndex, int cellIndex) {
+        // A new bookmark may be filed outside the listed category, so the full list is reloaded
+        // to make sure it appears.
+        buildBookMarkCategory(article, vIndex, cellIndex, false);
+    }
+
+    /**
+     * Opens the same picker. When it reports finish, the bookmark list is reloaded with the listed
+     * category if keepCategory is true, and without a category filter otherwise.
+     */
+    private void buildBookMarkCategory(ArticleModle article, int vIndex, int cellIndex, final boolean keepCategory) {
         ComponentFactory componentFactory = new ComponentFactory();
-        // When the category picker reports finish, the bookmark list is reloaded without a
-        // category filter.
         componentFactory.createBookMarkCategory(context, mediator.getConfiguration().getDpyManager(), article, cellIndex, new BookMarkCategoryLayout.BookMarkCallback() {
             @Override
             public void finish() {
-                buildBookMarkArr(null, mediator.createBookMarkCollectionLoadingListener());
+                if (keepCategory) {
+                    reloadBookMarkArr();
+                } else {
+                    buildBookMarkArr(null, mediator.createBookMarkCollectionLoadingListener());
+                }
             }
         });
     }
@@ -270,6 +292,9 @@
             }
             ArrayList<JSONObject> bookMarkArr = dbOpenHelper.selectBookMark(articleIDs, categoryId);
             mediator.setBookMarkArr(bookMarkArr);
+            // Set only once the new list is in place, so a failed query leaves the filter that
+            // matches the list still shown.
+            listedCategoryId = categoryId;
             if (createBookMarkCollectionLoadingListener != null) {
                 createBookMarkCollectionLoadingListener.finish();
             }
@@ -311,7 +336,7 @@
             String cateName = bookmarkJSon.optString("categoryName", "Uncategorized");
             pageAdapter.getVPageIndexByArticleID(articleID_target);
             dbOpenHelper.deleteBookMark(articleID_target);
-            buildBookMarkArr(null, mediator.createBookMarkCollectionLoadingListener());
+            reloadBookMarkArr();
             /*GATracker*/
             String item = GaTrackerReader.BookLabel1 + articleID_target + "/" + (index + 1) + "/" + cateName;
             String action = "Removed/" + GaTrackerReader.Orientation;
@@ -403,7 +428,8 @@
 
             int index = Integer.parseInt(values[1]);
 
-            buildBookMarkCategory(pageAdapter.getVArticleArr().get(vIndex_target), vIndex_target, index);
+            // The bookmark already exists, so the list stays on the category being shown.
+            buildBookMarkCategory(pageAdapter.getVArticleArr().get(vIndex_target), vIndex_target, index, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
